The ping-to-server-tick bridge silently drops the first ping when that ping's parameter is 0. The last-seen parameter starts at 0, so the first ping looks like a repeat and no server-tick event fires. Modules listening for server ticks miss that first tick. Some servers may also send 0 again later, which makes the first real change look unchanged.

The first ping a handler receives should always fire, whatever its parameter. After that, only a changed parameter should fire, exactly as today.

Today `rhizome$onServerTick` runs at the tail of `onPing`. It reads the parameter with `packet.method_36950()` and compares it with `rhizome$pingParameter`. If they are equal it returns early; otherwise it stores the new value and forwards the packet to `SimpleEvents.onServerTick`. The field is initialised to 0, and the javadoc on it already admits the consequence: a first ping whose parameter is 0 fires nothing. That is a real defect, not a documented design choice. The "last parameter that fired" has no honest value before anything has fired, but the code invents one that collides with a perfectly ordinary ping parameter.

The root cause is that one `int` is doing two jobs. It records the last value, and it also implicitly encodes "has anything fired yet". Those two states need to be separate.

One option is to pick a different sentinel, such as `Integer.MIN_VALUE` or -1. That only moves the collision to another value the server could legitimately send, so it is not a fix. Another option is to box the field as an `Integer` and use null for "nothing yet". That works, but it adds autoboxing on every ping and a nullable field in a mixin, which is easy to misuse. I prefer an explicit `boolean rhizome$hasPingParameter`, false until the first ping fires, alongside the plain `int`. The `int` then no longer needs an initialiser, because it is only read once the flag is set.

To keep `rhizome$onServerTick` readable, I move the compare-and-record step into a small `@Unique` private helper, `rhizome$isNewPingParameter(int)`. It returns false when the flag is set and the value matches. Otherwise it sets the flag, stores the value and returns true. The injector then just asks whether the parameter is new and, if so, forwards to `ClientContext`/`SimpleEvents` exactly as before. The existing example comment (5, 5, 6) moves onto the helper and gains the 0, 0, 1 case, because that is now the interesting one. The field javadoc describing the old behaviour becomes false, so I rewrite it. The class header comment gets one added sentence saying the first ping always fires.

Here is a concrete sequence. For pings with parameters 0, 0, 1, the present code fires once, only for the 1. The first 0 equals the initial field value and returns early, and the second 0 does too. With the new lines, the first 0 fires because the flag is still false. The second 0 is skipped because the flag is set and the value matches. The 1 fires, giving two events. For 5, 5, 6 the result is unchanged in both versions: the first 5 and the 6 fire, and the middle 5 is filtered out.

On edge cases, both fields are instance state on the handler, so each handler instance starts with the flag cleared. Any handler the client creates for a new connection or phase probably starts fresh, which is the behaviour we want. A legitimately repeated value after a change, such as 5, 6, 5, still fires three times, as it did before. The filter only suppresses consecutive duplicates, and the added flag does not alter that. Nothing changes in `rhizome$cancelPacketDisconnect`, the event call itself, or the arguments passed to `SimpleEvents.onServerTick`. The only behaviour callers notice is the one extra event on a first ping with parameter 0.

A test should drive the helper, or the injector with a stubbed context, through a few sequences. A first ping of 0 must count as new. A first ping of any other value must also count as new. A directly repeated value must be rejected, and a return to an earlier value after a different one must be accepted. Together these pin down that 0 is no longer special.

@@ -1,7 +1,8 @@
 /*
  * Keeps the connection open when a packet handler throws: the error is logged and shown as a
  * toast, and the original handler is cancelled. Ping packets are turned into server-tick events,
- * and a repeated ping parameter is filtered out so that only a changed value fires.
+ * and a repeated ping parameter is filtered out so that only a changed value fires. The first
+ * ping a handler receives always fires, whatever its parameter.
  */
 package dev.pelbebex.rhizome.mixin;
 
@@ -27,11 +28,18 @@
 @Mixin(class_8673.class)
 public abstract class MixinClientCommonNetworkHandler {
     /**
-     * Holds the last ping parameter that fired an event. Because it starts at 0, a first ping
-     * whose parameter is 0 fires nothing.
+     * Holds the last ping parameter that fired an event. It is only meaningful once
+     * {@link #rhizome$hasPingParameter} is set, so no parameter value, 0 included, is mistaken
+     * for one that was already seen.
      */
     @Unique
-    private int rhizome$pingParameter = 0;
+    private int rhizome$pingParameter;
+
+    /**
+     * Whether a ping has fired an event on this handler yet.
+     */
+    @Unique
+    private boolean rhizome$hasPingParameter = false;
 
     @Shadow @Final private static Logger field_45944;
 
@@ -51,9 +59,20 @@
     @Inject(method = "onPing", at = @At("TAIL"))
     private void rhizome$onServerTick(class_6373 packet, CallbackInfo ci) {
         int parameter = packet.method_36950();
-        // For the parameters 5, 5, 6, only the first 5 and the 6 produce an onServerTick call.
-        if (parameter == rhizome$pingParameter) return;
-        rhizome$pingParameter = parameter;
+        if (!rhizome$isNewPingParameter(parameter)) return;
         ClientContext.getContext().ifPresent(ctx -> SimpleEvents.onServerTick(ctx, packet));
     }
+
+    /**
+     * Records the parameter and reports whether it differs from the last one that fired.
+     * For the parameters 5, 5, 6, only the first 5 and the 6 produce an onServerTick call;
+     * for 0, 0, 1, only the first 0 and the 1 do.
+     */
+    @Unique
+    private boolean rhizome$isNewPingParameter(int parameter) {
+        if (rhizome$hasPingParameter && parameter == rhizome$pingParameter) return false;
+        rhizome$hasPingParameter = true;
+        rhizome$pingParameter = parameter;
+        return true;
+    }
 }
